Logging in on the delivery screen only works by tapping the login button. After typing the password, pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing, so couriers have to close the keyboard and find the button. The keyboard submit key in the password field should act exactly like a tap on the button. It should apply the same length check and the same error, and it must not start a second attempt while one is still running. Wiring the screen should need no extra step.

Today the class handles only `View.OnClickListener`. `onClick` reads the spinner position and the typed password, and checks that the length is between 4 and 128 inclusive. On success it saves the selected user, disables `loginButton` and `userSpinner`, clears `passwordField`, shows the "Verificando…" status and hands a `LoginTask` to `activity.backgroundExecutor`. Nothing ever registers for editor actions on `passwordField`. When the user presses Done on the soft keyboard, the platform's default handling only hides the keyboard, and the typed password just sits there until someone taps the button.

I want the same object to also serve as the field's `TextView.OnEditorActionListener`, and to send a qualifying editor action straight into `onClick(this.loginButton)`. `onClick` ignores its `View` argument, so passing the button is harmless and keeps one path for validation, preference saving, disabling the controls and starting the task. Copying that logic into a second method would let the two paths drift apart, for example in the 4/128 bounds or in which controls get disabled.

The open question is how the listener gets attached without touching the activity. The activity already builds a `LoginClickListener` with the password field in hand, so the constructor can call `passwordField.setOnEditorActionListener(this)` itself. If the screen builds a fresh listener for each new `requestId`, the latest instance replaces the older one on the field. That probably matches whichever instance is set as the button's click listener, so the keyboard path and the button path carry the same `requestId`. This still has to be checked against how the activity sets things up, but I see no other route short of asking callers to add a call.

Several actions should count as submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, and `IME_NULL` when it arrives with a `KEYCODE_ENTER` event from a hardware keyboard. Enter produces both a down and an up event. Only the down event submits, and the up event is consumed so that one press cannot start two attempts. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. For Done I return false even after submitting, so the platform still hides the keyboard the way it does now. For the other submit actions I return true.

In-flight attempts are the edge case that matters. `onClick` disables the button and the spinner but leaves `passwordField` enabled and only empties it. Without a guard, pressing Done a second time would run `onClick` on an empty password. It would fail the length check and put the field error on top of the "Verificando…" status. So the editor path only calls `onClick` while `loginButton.isEnabled()` is true. The button is the visible sign that no attempt is running, and `LoginErrorTask` or the failure path in `LoginTask` turns it back on.

Two examples. The user types "abcd" and presses Done. Today the keyboard closes and nothing is sent. With the change, `onClick` runs, the status shows "Verificando…", the field is cleared, a `LoginTask` is queued and the keyboard still closes. The user types "abc" and presses Go. Today nothing happens. With the change, the field shows "Introduzca entre 4 y 128 caracteres" (or the Chinese text), and nothing is sent, just as a button tap would do. Pressing Go again while a valid attempt is running is consumed and does nothing.

The header comment gets a sentence about the keyboard path so it keeps describing the class. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Existing callers still compile unchanged, since the constructor signature and the click behaviour stay the same. A test should pin down several cases: Done with a valid password queues exactly one task, an Enter up event alone queues nothing, Next is not consumed, and any action while the button is disabled neither queues a task nor sets a field error.

@@ -1,11 +1,14 @@
 /*
  * Checks the chosen user and password, then starts a LoginTask on the activity's background
  * executor. The requestId passed along is later compared with activity.lastSyncMillis, so only the
- * most recent login attempt updates the screen.
+ * most recent login attempt updates the screen. The same listener also handles the keyboard's
+ * submit key in the password field, so Done, Go, Send or Enter behaves like a tap on the button.
  */
 package app.delivery;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -14,7 +17,7 @@
 import com.norveza.deliveryupload.MainActivity;
 
 
-public final class LoginClickListener implements View.OnClickListener {
+public final class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final MainActivity activity;
     public final String[] users;
     public final Spinner userSpinner;
@@ -31,6 +34,8 @@
         this.loginButton = loginButton;
         this.statusView = statusView;
         this.requestId = requestId;
+        // The keyboard's submit key in the password field counts as a tap on the login button.
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,4 +64,28 @@
         }
         this.passwordField.setError(activity.pickLocalizedText("请输入4至128位密码", "Introduzca entre 4 y 128 caracteres"));
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!enterKey && !submitAction) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down half submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The password field stays enabled during a login, so the disabled button marks an
+        // attempt that is still running.
+        if (this.loginButton.isEnabled()) {
+            onClick(this.loginButton);
+        }
+        // Not consuming Done lets the platform hide the keyboard as before.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
 }
